The intro slider shows the word "null" on screen whenever a slide comes without a title or a description. A slide with only whitespace as its text still keeps an empty block in the page layout. A slide that sets no background resource, given as 0, also wipes out the background defined in the page layout and leaves a bare page. Incomplete slides should look clean. Missing or blank text should not be shown at all, and a missing background should leave the layout's own background in place. Slides that are fully filled in must look exactly as they do today.

Today `instantiateItem` fills each page by concatenating an empty string with the slide's title and description. The comment next to that line says this is deliberate: it turns any value into its string form so that a null never throws. The side effect is that a null reaches the user as the four letters "null". For a slider that welcomes guests, that is a visible defect rather than a safe fallback. The background line has a similar problem. It passes `getBackgroundRes()` straight to `setBackgroundResource`, and a resource id of 0 tells Android to remove the background. So a slide that leaves the field at its default erases whatever `parent_layout` declares in `intro_slider_design`.

The root cause is the same in both spots. The adapter treats every field of `IntroSliderdata` as always present, while the slide list is built by the landing screen and probably does not fill every field for every slide. The adapter is the right place to make the rendering tolerant, because it is the only code that knows how a slide turns into views.

For the text I want one small private helper that takes the `TextView` and the raw value. If the value is null, or its string form is empty after trimming, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets `String.valueOf(value)` and makes the view `View.VISIBLE`. I take the value as `Object` on purpose. The existing concatenation accepts any type, and I do not want to assume what `getTitle` or `getDesc` return. Primitives box into `Object` without trouble, and for any non-null value `String.valueOf` gives exactly the same text as `""+value`. So every slide that renders correctly today renders identically afterwards.

I considered the smaller alternative of mapping null to an empty string and leaving the view visible. That removes the "null" text but still reserves the view's height, so the title or description area would sit there as a blank gap in the page. Collapsing the view is what a slide without that element should look like. Every page is freshly inflated in `instantiateItem`, so no view is recycled between slides. Setting `VISIBLE` explicitly in the other branch is still cheap, and it keeps the helper correct if reuse ever appears.

For the background, I read the id into a local variable and call `setBackgroundResource` only when it is not 0. A non-zero id behaves exactly as now. A zero id now leaves the layout's background alone instead of clearing it. I keep the existing remark that the method takes a resource id, not a color value, because it is still true, and I add the reason for the zero check beside it. The comment about the "" prefix becomes false, so I replace it with one describing the new behaviour. The class header comment describes what each page shows, so I extend it to mention that blank text is hidden and a zero background is skipped.

The Glide line stays as it is. I do not know the type `getImage` returns; it may well be a primitive resource id, so a null check could not even compile. Glide already copes with a null model by clearing the target. The inflater handling, `isViewFromObject` and `destroyItem` are unaffected and stay unchanged.

Two examples show the difference. Take a slide with title null, description "Book rooms in seconds" and background id 0. Today the title view reads "null", the description reads "Book rooms in seconds", and the page loses its layout background. With the change the title view is gone, the description reads the same, and the layout background stays. Now take a slide with title "Welcome", description "  " and a real drawable id. Today the title reads "Welcome", the description shows two spaces as an apparently empty block, and the drawable is applied. Afterwards the title and background are unchanged and the description view is collapsed.

The edge cases are the whitespace-only string, which is now hidden where before it showed as invisible spaces, and the empty string, which is hidden where before it took up layout space. Both are deliberate and only affect slides that had nothing meaningful to show. A value whose `toString` happens to be "null" as real text, such as the string "null" itself, is still shown, because I only hide the genuine null reference. The constructor and its signature do not change, so the landing screen builds the adapter exactly as before.

A test should instantiate pages for three slides. The first has a null title and a non-blank description, the second has a blank description, and the third is fully populated. For each page it should check the text and visibility of `slide_title` and `slider_desc`: GONE with empty text for the missing fields, VISIBLE with the exact strings for the rest. It should also check that a slide with background id 0 keeps the background drawable inflated from the layout, while a slide with a real id gets that drawable applied.

@@ -1,6 +1,8 @@
 /*
  * Builds intro-slider pages for a ViewPager, one per IntroSliderdata entry, each showing a title,
- * description, background resource and an image loaded by Glide. instantiateItem inflates and
+ * description, background resource and an image loaded by Glide. A null or blank title or
+ * description hides its text view instead of showing "null", and a background resource of 0 keeps
+ * the background defined in the layout. instantiateItem inflates and
  * fills a page, attaches it to the container and returns it as its own key; isViewFromObject
  * matches by identity and destroyItem detaches it.
  */
@@ -57,12 +59,16 @@
         ImageView slider_icon = view.findViewById(R.id.slider_image);
         RelativeLayout mScreenBackgroundView =view.findViewById(R.id.parent_layout);
 
-        // The "" prefix converts any value, including null, to its string form, so a null title or
-        // description shows as "null" instead of throwing.
-        slide_title.setText(""+slides.get(position).getTitle());
-        slide_desc.setText(""+slides.get(position).getDesc());
-        // setBackgroundResource takes a drawable or color resource id, not a color value.
-        mScreenBackgroundView.setBackgroundResource(slides.get(position).getBackgroundRes());
+        // A null or blank title or description collapses its view rather than printing "null" or
+        // leaving an empty gap; any other value is shown in its string form as before.
+        bindText(slide_title, slides.get(position).getTitle());
+        bindText(slide_desc, slides.get(position).getDesc());
+        // setBackgroundResource takes a drawable or color resource id, not a color value. An id of 0
+        // would strip the background set in the layout, so it is only applied when one is given.
+        int backgroundRes = slides.get(position).getBackgroundRes();
+        if (backgroundRes != 0) {
+            mScreenBackgroundView.setBackgroundResource(backgroundRes);
+        }
         // Glide loads whatever getImage returns into the icon view asynchronously, so the page is
         // attached before the image arrives.
         Glide.with(context).load(slides.get(position).getImage()).into(slider_icon);
@@ -75,4 +81,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
     }
+
+    // Shows the string form of value in the given view, or hides the view when value is null or
+    // only whitespace, so incomplete slides do not display the text "null".
+    private void bindText(TextView textView, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
